The error test cannot tell an error message from a state, and it stops checking at the broadcast. The receiver writes an ERROR message into the same list as the states. A STATE_CHANGED that lacks its state extra silently borrows the error message instead. The test should record errors so they cannot pass for states, and confirm the service is stopped and can still play a working track afterwards.

The receiver set up in setUp sends every STATE_CHANGED and ERROR broadcast through one expression. It reads the STATE extra and, when that is null, falls back to the ERROR_MESSAGE extra. The expected sequence "[Preparing, Stopped, Unable to play A]" therefore mixes states and a message with nothing to tell them apart. That fallback also applies to STATE_CHANGED. A state broadcast that lost its STATE extra but carried an ERROR_MESSAGE would be recorded as that message, and one carrying neither would be recorded as "null". Either way the list looks as if an error was reported, and the error test would not notice the service sending a malformed state.

I want the receiver to branch on the action rather than on which extra happens to be present. An ERROR is recorded as "error: " followed by its message. A missing message then shows as "error: null" instead of disappearing into the state list. A STATE_CHANGED records its STATE extra exactly as it stands, null included, and never reads the error message. Keeping a single ordered list matters, because the tests assert the interleaving of states and errors, for example that Stopped comes before the error. Two separate lists would lose that order, so a prefix is the smallest way to keep the order and still show what each entry is. The other actions still go into others as before. I only read the action once into a local instead of calling getAction() four times.

In the existing tests only failingDataSourceSendsError sees an ERROR broadcast. Its expectation becomes "[Preparing, Stopped, error: Unable to play A]", and the other tests' state sequences are unchanged. For the failing "/music/bad.mp3" source the list is still three entries in the same order; only the third entry now carries the prefix.

The test also stops at the broadcast today. The Stopped broadcast implies isStopped(), so I assert that and also that isPlaying() is false. A failure path that left the service half-prepared or claiming to play would then be caught. I also want to pin down recovery. The playlist for that test holds only the bad source, and I do not want to guess whether the service skips ahead on its own after an error. So instead of growing that playlist I hand the service the normal three-track list through setPlaylist, which is already public and used by the service helper. Then I send PLAY for index 1 with 150 ms of idling, which covers the 100 ms prepare. The sequence should go on with "Preparing, Playing", the title should be "B", and isPlaying() should be true. This checks that an IOException from setDataSource leaves the player able to take a new source.

No production code changes; only this test file's receiver and one test are touched. The other tests keep their assertions unchanged, and none is loosened.

@@ -87,14 +87,20 @@
 				// Any action other than a state or error keeps only its last dotted segment, as in
 				// "…broadcast.POSITION_CHANGED" becoming "POSITION_CHANGED"; a set keeps each
 				// action once however often it is sent.
-				if (!intent.getAction().endsWith("STATE_CHANGED") && !intent.getAction().endsWith("ERROR")) {
-					others.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
+				String action = intent.getAction();
+				if (!action.endsWith("STATE_CHANGED") && !action.endsWith("ERROR")) {
+					others.add(action.substring(action.lastIndexOf('.') + 1));
 					return;
 				}
-				String state = intent.getStringExtra("com.privibex.khumam.extra.STATE");
-				// An ERROR broadcast carries no STATE extra, so its message is recorded in place
-				// of a state, as "Unable to play A".
-				events.add((state != null) ? state : intent.getStringExtra("com.privibex.khumam.extra.ERROR_MESSAGE"));
+				// An ERROR is recorded with an "error: " prefix, as "error: Unable to play A", so a
+				// message can never pass for a state and a missing message shows as "error: null".
+				// A STATE_CHANGED records its STATE extra as it stands, null included, and never
+				// borrows an error message.
+				if (action.endsWith("ERROR")) {
+					events.add("error: " + intent.getStringExtra("com.privibex.khumam.extra.ERROR_MESSAGE"));
+				} else {
+					events.add(intent.getStringExtra("com.privibex.khumam.extra.STATE"));
+				}
 			}
 		}, filter);
 	}
@@ -251,7 +257,16 @@
 		send(service, service.getPlayAction(), 0, 150);
 		// The failing source still broadcasts Preparing first, then Stopped, then the error naming
 		// the track title.
-		assertEquals("[Preparing, Stopped, Unable to play A]", events.toString());
+		assertEquals("[Preparing, Stopped, error: Unable to play A]", events.toString());
+		assertTrue(service.isStopped());
+		assertFalse(service.isPlaying());
+		// The failure leaves the service able to play a working source: with a playable list,
+		// track 1 prepares and plays as usual.
+		service.setPlaylist(playlist(Playlist.RepeatMode.OFF, URIS));
+		send(service, service.getPlayAction(), 1, 150);
+		assertEquals("[Preparing, Stopped, error: Unable to play A, Preparing, Playing]", events.toString());
+		assertEquals("B", service.getTrackTitle());
+		assertTrue(service.isPlaying());
 	}
 
 	@Test
